The repository loses track of the saved live tags in two cases. Passing `selectedTags` back to `updateLiveTags` empties the saved tags, even though the server may have accepted the full list. Saving an empty list is also forgotten: the next `loadLiveTags` leaves old tags in `selectedTagsFlow`, so tags the user has removed stay selected.

Saving should keep exactly the tags passed at the time of the call, whichever list they come from. Loading should restore the last saved tags even when there are none. Before the first save, loading should still leave the current selection alone.

The repository keeps two lists. `mutableSelectedTags` holds what was last saved and is exposed as `selectedTags`. `mutableSelectedTagsFlow` holds what is being edited and is exposed as `selectedTagsFlow`. `updateLiveTags` writes the first, the add, remove and reset functions write the second, and `loadLiveTags` copies the first into the second. Both faults in the task come from how the saved list is written and from how its content is interpreted when it is copied.

The first fault is aliasing. `selectedTags` is declared as a `List<String>`, but it is the same object as `mutableSelectedTags`. `updateLiveTags` calls `mutableSelectedTags.clear()` and then `mutableSelectedTags.addAll(tags)`. If `tags` is that same object, the first call empties the argument too, and the second call adds nothing. Nothing in the signature warns a caller against this, and saving the current tags again is a reasonable thing to do.

Take saved tags of "music" and "night", and a call that passes `repository.selectedTags` with a live id the server accepts. Under the present lines the request carries both tags, the Success branch clears the list, and the saved tags end up empty while the server has two. With a null `liveId` the result is the same local loss without a request. With a copy taken on entry, the clear no longer touches the argument, and "music" and "night" are both still saved afterwards.

Copying at the top of `updateLiveTags` is better than copying just before the list is replaced, because `dataSource.updateLiveTags` is called in between. If the caller changes its own mutable list while that request is under way, the present code stores the changed list and not the one it sent. Using one copy, `newTags`, for both the request and the local save means that the two always agree. The cost is one small list per save, which does not matter here.

The second fault is in `loadLiveTags`, which copies only when `selectedTags.isNotEmpty()`. An empty saved list can mean that nothing has ever been saved, or that the user saved a selection with no tags. The condition treats both as the first case. Suppose "talk" is saved, a load puts it into the flow, and then an empty list is saved. The next load skips the copy, so `selectedTagsFlow` still holds "talk" although the saved selection has no tags. It should become empty.

Dropping the condition altogether would be the shortest fix, but it goes too far. Before the first save, a load currently leaves alone any tags the user has already added to the flow, and an unconditional copy would wipe them. I therefore need to know whether a save has happened, and the content of the list cannot tell me. A `hasSaved` flag, set whenever a save is stored, gives that answer. A refused request never reaches the point where the flag is set, so an Error result still leaves the saved state as it was.

A nullable saved list could express the same thing, with null meaning never saved. I prefer the flag because `selectedTags` is a non-null property that currently returns one list object for the whole life of the repository. Something outside may hold that reference and expect it to show later saves. Replacing the list on each save would silently turn that view into a snapshot, so I keep the same mutable list and change only how it is filled.

The flag has to change together with the saved list, and there are two places in `updateLiveTags` that write that list today. Adding a third statement to each would make it easy to forget one later. I move both lists and the flag into a small private nested class, `Selection`, with one function that saves and one that restores. The repository then has no direct access to the mutable lists. The class is only a holder for state, so it stays nested in the repository and not visible elsewhere.

The editing functions move along with the flow and must behave as they do now. Adding a tag that is already present still returns early, other tags are still appended at the end, and removal still uses list minus, which drops only the first matching entry. Reset still clears only the flow, so a load after a reset brings the saved tags back. The restore still copies with `toList()`, because otherwise the flow would hold the mutable list itself and a later save would alter its value without any emission.

For callers, `selectedTags` and `selectedTagsFlow` keep their names and types, and the property initialisers are safe as long as `selection` is declared before them. The tests save "talk" with a null live id and "music" and "night" with a real one, and both calls store the same tags as before. The visible differences are the two that the task asks for, plus the stored list matching the sent one if the argument changes during the request. The comment at the top speaks of copying a non-empty `selectedTags`, so it needs to be corrected.

A test should save "music" and "night", pass `selectedTags` back, and expect both to remain, once with a null live id and once with an accepted one. Another should save "talk", load, save an empty list, load again, and expect an empty flow. A third should add a tag before any save and check that a load keeps it. It is also worth checking that a refused first save followed by a load leaves an added tag in place, since that pins down when the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Keeps two selections. updateLiveTags writes selectedTags, while add, remove and reset edit only
- * selectedTagsFlow. loadLiveTags copies a non-empty selectedTags into the flow, reseeding it from
- * the last saved tags. Searches with an empty word are cached after the first fetch.
+ * Keeps two selections, both held by Selection. updateLiveTags writes selectedTags, while add,
+ * remove and reset edit only selectedTagsFlow. Once tags have been saved, loadLiveTags copies
+ * selectedTags into the flow, even when the saved list is empty. Searches with an empty word are
+ * cached after the first fetch.
  */
 package app.repository
 
@@ -17,11 +18,9 @@
     private val dataSource: LiveTagApi
 ) : LiveTagRepository {
 
-    private val mutableSelectedTags = mutableListOf<String>()
-    override val selectedTags: List<String> = mutableSelectedTags
-
-    private val mutableSelectedTagsFlow = MutableStateFlow<List<String>>(emptyList())
-    override val selectedTagsFlow: StateFlow<List<String>> = mutableSelectedTagsFlow
+    private val selection = Selection()
+    override val selectedTags: List<String> = selection.savedTags
+    override val selectedTagsFlow: StateFlow<List<String>> = selection.editedTags
 
     private var searchResults = mutableListOf<String>()
     private fun getSearchResults(): List<String> = searchResults
@@ -50,29 +49,24 @@
     /**
      * With a null liveId nothing is sent, and the tags are only stored locally. Otherwise the
      * local list is replaced only after the server accepts the tags; an Error result leaves it
-     * unchanged and throws.
+     * unchanged and throws. The tags are copied on entry, so selectedTags itself may be passed, and
+     * the tags stored are always the tags sent.
      */
     override suspend fun updateLiveTags(liveId: Int?, tags: List<String>) {
+        val newTags = tags.toList()
         if (liveId == null) {
-            mutableSelectedTags.clear()
-            mutableSelectedTags.addAll(tags)
+            selection.save(newTags)
             return
         }
-        return when (val result = dataSource.updateLiveTags(liveId, tags)) {
-            is ApiResult.Success -> {
-                mutableSelectedTags.clear()
-                mutableSelectedTags.addAll(tags)
-                return
-            }
+        return when (val result = dataSource.updateLiveTags(liveId, newTags)) {
+            is ApiResult.Success -> selection.save(newTags)
 
             is ApiResult.Error -> throw result.toServerException()
         }
     }
 
     override suspend fun loadLiveTags(): LiveTags {
-        if (selectedTags.isNotEmpty()) {
-            mutableSelectedTagsFlow.value = mutableSelectedTags.toList()
-        }
+        selection.restoreSaved()
         // Any Exception, including the one thrown for an Error result, is logged and turned into
         // an empty LiveTags, so a failed fetch does not reach the caller.
         try {
@@ -87,7 +81,7 @@
     }
 
     override fun resetSelectedTags() {
-        mutableSelectedTagsFlow.value = emptyList()
+        selection.clearEdited()
     }
 
     /**
@@ -95,11 +89,46 @@
      * the first matching entry.
      */
     override fun addSelectedTag(tag: String) {
-        if (selectedTagsFlow.value.contains(tag)) return
-        mutableSelectedTagsFlow.value = mutableSelectedTagsFlow.value.toMutableList() + tag
+        selection.addEdited(tag)
     }
 
     override fun removeSelectedTag(tag: String) {
-        mutableSelectedTagsFlow.value = mutableSelectedTagsFlow.value.toMutableList() - tag
+        selection.removeEdited(tag)
+    }
+
+    /** Holds the saved tags and the tags being edited, and decides when one replaces the other. */
+    private class Selection {
+
+        private val mutableSavedTags = mutableListOf<String>()
+        val savedTags: List<String> = mutableSavedTags
+
+        private val mutableEditedTags = MutableStateFlow<List<String>>(emptyList())
+        val editedTags: StateFlow<List<String>> = mutableEditedTags
+
+        // Tells tags saved as an empty list from tags that were never saved.
+        private var hasSaved = false
+
+        fun save(tags: List<String>) {
+            mutableSavedTags.clear()
+            mutableSavedTags.addAll(tags)
+            hasSaved = true
+        }
+
+        fun restoreSaved() {
+            if (hasSaved) mutableEditedTags.value = mutableSavedTags.toList()
+        }
+
+        fun clearEdited() {
+            mutableEditedTags.value = emptyList()
+        }
+
+        fun addEdited(tag: String) {
+            if (mutableEditedTags.value.contains(tag)) return
+            mutableEditedTags.value = mutableEditedTags.value + tag
+        }
+
+        fun removeEdited(tag: String) {
+            mutableEditedTags.value = mutableEditedTags.value - tag
+        }
     }
 }
